The greedy computer player's move search is harder to read than it needs to be. The code that records a best move appears twice, once for a new best rating and once for a tie. Both loops also juggle indices just to fetch elements. I want the search written once and plainly, so the rating rule can be changed safely later. The moves chosen and the random tie-break must stay exactly as they are.

The search in findBestMove walks every start position and every destination from it, rates each pair, and keeps two parallel vectors of the best sources and destinations. When a rating beats max, it clears both vectors, adds the pair and updates max. When a rating equals max, it adds the same pair again in a separate else branch. So the append to both vectors is written twice. Anyone who changes how a candidate is stored has to remember both copies. The search also declares sources, destinations and rating at the top and assigns them later, and it reaches each element through elementAt with a loop index that is used for nothing else. calcMoveRating uses the same pattern for the neighbour vector.

I want the record step to exist in exactly one place. A strictly better rating only has to empty both vectors and raise max. After that the rating equals the new max, so a following plain if on equality appends the pair. This covers both the new-best case and the tie case with one append. I considered merging the vectors into one list of pairs, but that needs a new pair type and changes how the final pick is made. It also wouldn't remove the real duplication, which is the branching. Swapping the -1000.0 start value for something else is also out of scope; its comment still holds and I keep it. The locals can be declared where they are first used, and the loops become enhanced for loops over the vectors. A Vector iterates in index order, so the order of candidates does not change.

Here is an example with two sources. A has one destination rated 3, and B has two destinations rated 3 and 5. Today the first move clears, adds and sets max to 3, and the second 3 goes to the else branch and is added. The 5 then clears both vectors, adds the pair and sets max to 5, leaving one candidate. With the new structure, the first 3 clears the empty vectors, sets max to 3 and then passes the equality test and is added. The second 3 is only added. The 5 clears, sets max to 5 and is added. The vectors end up with the same single candidate in the same position. With ties only, both versions collect the tied pairs in the same order, so MathUtil.random picks the same pair for the same random value.

Nothing else has to change. suggestStartPos and suggestEndPos still read bestStartPos and bestEndPos, and the type name stays the same. If there are no start positions at all, both versions still pass a size of zero to MathUtil.random. I leave that path as it is. In calcMoveRating only the loop form changes; the opponent comparison and the bonus of 2 for a move spanning Game.DISTANCE_GROW stay word for word.

A test should pin down three things. First, a strictly better move later in the iteration replaces all earlier candidates. Second, equal ratings accumulate in iteration order. Third, the chosen start and end always come from the same index.

@@ -32,9 +32,9 @@
 		// The neighbour set comes from the board's cache for this destination and DISTANCE_GROW.
 		Vector<PlayfieldPosition> neighbors=getGame().getBoard().getAllPlayfieldsInDistanceTo(end,Game.DISTANCE_GROW);
 		int num = 0;
-		for (int i=0; i < neighbors.size(); i++)
+		for (PlayfieldPosition neighbor : neighbors)
 		{
-			if (getGame().getBoard().getPlayfieldValueAt(neighbors.elementAt(i)) ==
+			if (getGame().getBoard().getPlayfieldValueAt(neighbor) ==
 				Playfield.owned(getGame().getGameState().getCurrentOpponentIndex()))
 				num ++;
 		}
@@ -51,40 +51,28 @@
 
 	protected void findBestMove()
 	{
-		Vector<PlayfieldPosition> sources;
-		
 		// The counts and the bonus are never negative, so the first rated move always replaces
 		// this starting value.
 		double max = -1000.0;
 		
-		Vector<PlayfieldPosition> destinations, bestSources, bestDestination;
-		double rating;
+		// bestSources and bestDestination are kept parallel, so the same index always
+		// refers to one start/end pair.
+		Vector<PlayfieldPosition> bestSources = new Vector<PlayfieldPosition>();
+		Vector<PlayfieldPosition> bestDestination = new Vector<PlayfieldPosition>();
 		
-		bestSources = new Vector<PlayfieldPosition>();
-		bestDestination = new Vector<PlayfieldPosition>();
-		
-		sources = getGame().getPossibleStartPositions();
-		
-		for (int i=0; i < sources.size(); i++)
+		for (PlayfieldPosition source : getGame().getPossibleStartPositions())
 		{
-			PlayfieldPosition source = sources.elementAt(i);
-			destinations = getGame().getGameState().findAllPossibleDestinationsFrom(source);
-
-			for (int j=0; j < destinations.size(); j++)
+			for (PlayfieldPosition destination : getGame().getGameState().findAllPossibleDestinationsFrom(source))
 			{
-				PlayfieldPosition destination = destinations.elementAt(j);
-				rating = calcMoveRating(source,destination);
+				double rating = calcMoveRating(source,destination);
 				if (rating > max)
 				{
-					// bestSources and bestDestination are kept parallel, so the same index always
-					// refers to one start/end pair.
+					// a strictly better move discards all earlier candidates
 					bestSources.clear();
 					bestDestination.clear();
-					bestSources.add(source);
-					bestDestination.add(destination);
 					max = rating;
 				}
-				else if (rating == max)
+				if (rating == max)
 				{
 					bestSources.add(source);
 					bestDestination.add(destination);
